When the splash ad's image is not in the local cache, the splash loader starts a download and then waits for the image loader to report back. If that report never arrives, the listener hears nothing: no load, no failure. The caller is left holding an empty container. For a splash screen this is the worst outcome, because the app usually blocks on the result. Callers need a way to cap how long the loader waits for the image. Once the cap passes, they should get the usual image-failure callback. Without a cap, behaviour stays as it is today.

Today `show` clears the container, remembers the listener and sends an `AdRequest` through `Dark.get().queryFeed`. When ads come back, `onAdsLoaded` takes the first `BaseAdInfo` and hands it to `loadImage`. If `slot.getLocalPath` already returns a path, the ad is shown at once. Otherwise an `ActivityHolder` is created and registered with `slot.addCallback`, and `slot.download` is started. From then on, the only ways forward are `onSuccess` or `onFailure` on that holder for the matching URL.

That is the gap. Nothing in this class bounds the wait. If the download stalls, or the slot never calls back for that URL, neither `notifyLoaded` nor `handleError` runs. `listener.onAdLoadFailed` is never called either. A splash screen normally waits for one of these two callbacks before moving on to the app. An unanswered download therefore means a stuck launch, and the caller has no knob to prevent it.

I want an optional limit on that wait, set by the caller. It should be off by default, so existing callers keep exactly today's behaviour. When it is set and the image has not arrived in time, the loader should give up the same way it does for a failed download: detach the holder from the slot, clear `downloadCallback`, and report `MimoAdError.ERROR_3000` through `onError`. Reusing that code is deliberate. The holder's `onFailure` already maps "the image for this ad could not be had" to `ERROR_3000`, and a timeout is the same outcome from the caller's side. I would rather not invent a new error code.

The limit lives in a `downloadTimeoutMillis` field, which a small `setDownloadTimeout(long millis)` method sets. I keep the field public, as every other field of this class is. Zero or a negative value means no limit, and zero is the field's default. So with a fresh `EmptyMarker`, `loadImage` takes the same path as now and schedules nothing.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor next to `templateAd` and `slot`. The file already reaches the UI thread through `ThreadUtils.runOnUiThread`, but that has no delayed variant that I can rely on here. A main-looper `Handler` is plain platform API and gives me both `postDelayed` and `removeCallbacks`, which I need to cancel the timer cleanly. `java.util.Timer` would also work. However, it fires on its own background thread, and `templateAd.show` is never reached from the timeout path anyway. The failure callback is better delivered on the main thread, where a splash screen most likely wants it.

The core difficulty is that three parties can now end the wait: `onSuccess`, `onFailure` and the timer. The download callbacks probably arrive on a worker thread, and the timer fires on the main thread. Without coordination a slow success could land just after the timeout. The listener would then get `onAdLoadFailed` and afterwards `onAdLoaded`, and the template ad would render into a container the caller has already given up on. So the holder gets a `finished` flag and a synchronized `finish()` that returns true only for the first caller. The same call also removes the pending timeout task from the handler. `onSuccess` and `onFailure` call `finish()` inside their existing URL-match branch and return early if they lose. The timeout's `onTimeout` does the same before doing anything else. Callbacks for other URLs still fall through untouched, as they do now, because the check sits inside the `TextUtils.equals` branch.

I keep the timer on the holder rather than on `EmptyMarker`, because the timer's lifetime is exactly that of one wait. `startTimeout` stores the runnable in `timeoutTask` and posts it. It is synchronized so that `finish()` on another thread sees a consistent `timeoutTask`. In `loadImage` I start the timer before `slot.addCallback` and `slot.download`. A very fast success then still finds a task to cancel, instead of racing with a timer scheduled after it already finished.

`onTimeout` clears `downloadCallback` only when it still points at this holder. If `show` runs again while an older wait is pending, `downloadCallback` is replaced by the new holder. The old holder's timer must not clear the new holder's reference, though it still detaches itself from the slot and reports its failure. Leaving a second `show` on a live loader otherwise as it is keeps this change focused.

`destroy` must stop the timer too. Otherwise a destroyed splash could still get `onAdLoadFailed` seconds later. The existing branch that detaches `downloadCallback` from the slot now first calls `finish()` on it. That cancels the pending task and marks the holder done, so a late download callback is also ignored. The comment above `ActivityHolder` now mentions that the holder may give up after the configured time, since it would otherwise only describe the success path.

Here is what I expect with a concrete input. A caller leaves the timeout at its default of 0, and the image is not cached. `loadImage` sees `downloadTimeoutMillis > 0` as false, skips the timer, registers the holder and downloads. Success or failure then behaves exactly as it does today. The only difference is that `finish()` flips a flag nobody else is competing for.

Now take the same caller with `setDownloadTimeout(3000)`, whose download never reports back. Under the present lines the listener waits indefinitely. Under the new lines, 3000 ms after `loadImage`, `onTimeout` wins `finish()`, removes the holder from the slot, nulls `downloadCallback` and calls `onError`. `handleError` then logs and calls `listener.onAdLoadFailed` with the code and message of the `ERROR_3000` error. If the download completes at 3001 ms, `onSuccess` loses `finish()` and returns, so `notifyLoaded` is not called.

There is one edge that is not a problem: when the image is already cached, `loadImage` goes straight to `notifyLoaded` and no timer is created, so the setting has no effect there. That is intended, because the limit is only about waiting for a download. The timeout also does not cover the `queryFeed` request itself. That request is handed to `Dark` with its own `AdLoadListener`, and bounding it would be a separate concern in whatever sits behind that call.

A test should pin four things down. With the default setting, no delayed task is posted and a success still reaches `onAdLoaded`. With a positive limit and no callback from the slot, `onAdLoadFailed` is called once and the holder has been removed from the slot. With a positive limit and a success before the deadline, the task is removed and the listener never sees a failure. Finally, after `destroy`, a pending timeout never reaches the listener.

@@ -1,5 +1,7 @@
 package Listener.NativeAd2.EmptyMarker.EmptyMarker.EmptyMarker.splash.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,13 +29,52 @@
     public ActivityHolder downloadCallback;
     public AdSlot slot;
     public ViewGroup container;
-
-    // Waits for the ad image download and continues loading once the matching image arrives.
+    public long downloadTimeoutMillis;
+    public Handler timeoutHandler;
+
+    // Waits for the ad image download and continues loading once the matching image arrives,
+    // or gives up with an image error once the configured download timeout has passed.
     public class ActivityHolder implements AdSlot.DownloadCallback {
         public BaseAdInfo info;
+        public boolean finished;
+        public Runnable timeoutTask;
 
         public ActivityHolder(BaseAdInfo info) {
             this.info = info;
+        }
+
+        // Ends the wait; only the first caller gets true, later ones must do nothing.
+        public synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
+
+        public synchronized void startTimeout(long millis) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, millis);
+        }
+
+        public void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            slot.removeCallback(this);
+            if (downloadCallback == this) {
+                downloadCallback = null;
+            }
+            onError(new ALYMarker(MimoAdError.ERROR_3000));
         }
 
         @Override
@@ -41,6 +82,9 @@
             String msg = HexDecryptUtils.decrypt(new byte[] {}, 142) + url;
             AdLogger.logError(Base64DecryptUtils.decrypt(new byte[] {}, 55), msg);
             if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
+                if (!finish()) {
+                    return;
+                }
                 onError(new ALYMarker(MimoAdError.ERROR_3000));
                 slot.removeCallback(this);
                 downloadCallback = null;
@@ -51,6 +95,9 @@
         public void onSuccess(String url) {
             AdLogger.logDebug(HexDecryptUtils.decrypt(new byte[] {}, 79), new Object[0]);
             if (info != null && TextUtils.equals(url, info.getAssetImageUrl())) {
+                if (!finish()) {
+                    return;
+                }
                 info.setImgLocalPath(slot.getLocalPath(url, info.isUseMsaDiskLruCache()));
                 notifyLoaded(info);
                 slot.removeCallback(this);
@@ -62,6 +109,12 @@
     public EmptyMarker() {
         this.templateAd = new SplashTemplateAd();
         this.slot = ImageLoaderProvider.get();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Limits how long show() waits for an uncached ad image; zero or less waits without limit.
+    public void setDownloadTimeout(long millis) {
+        this.downloadTimeoutMillis = millis;
     }
 
     public void show(ViewGroup container, final String posId, final SplashAd.SplashAdListener listener) {
@@ -101,6 +154,7 @@
             this.templateAd.destroy();
         }
         if (this.downloadCallback != null) {
+            this.downloadCallback.finish();
             this.slot.removeCallback(this.downloadCallback);
             this.downloadCallback = null;
         }
@@ -132,6 +186,9 @@
         } else {
             AdLogger.logDebug(Base64DecryptUtils.decrypt(new byte[] {}, 244), new Object[0]);
             this.downloadCallback = new ActivityHolder(info);
+            if (this.downloadTimeoutMillis > 0) {
+                this.downloadCallback.startTimeout(this.downloadTimeoutMillis);
+            }
             this.slot.addCallback(this.downloadCallback);
             this.slot.download(imgURL, info.isUseMsaDiskLruCache());
         }
